Ranges with a negative bound are misread. The text "-5-10" comes back as 5 to 10 with no error, and since ranges are written as min-max, a range starting below zero changes when it is saved and read again. A sign on either bound should be honoured, so "-5-10", "5--10" and "-10--5" mean what they say. Stray hyphens that are not a sign, as in "5-10-" or "5---10", are silently ignored today and should be refused as an invalid range. Ordinary ranges, with or without spaces, must read as before.

The class promises a range of longs, and longs can be negative, but the reading side treats every hyphen as a separator. convertToType strips whitespace and hands the text to StringUtils.split with "-", which merges adjacent separators and drops empty tokens. A leading minus therefore vanishes as an empty token, and the minus of a second bound merges into the separator before it. What is left is two unsigned tokens, which is exactly what isValid wants to see, so nothing complains.

Take "-5-10". The present split gives "5" and "10", the count is two, and the result is a range from 5 to 10. With the bounds matched together with their signs, the same text gives "-5" and "10", so the range starts at -5. For "-10--5" the present tokens are "10" and "5", which moves the whole range to the positive side; afterwards they are "-10" and "-5". The header says ranges are written back as min-max, so a range from -5 to 10 becomes "-5-10" on the way out. The class therefore cannot read its own output for such a range, and it fails silently, which is worse than a rejection.

I want to keep the written form as it is, because saved configuration may depend on it. That rules out a different separator, and none is needed: the min-max form is unambiguous once a hyphen at the start of a bound is taken as its sign. Each bound is an optional hyphen followed by one or more characters that are not hyphens, with a single hyphen between the two. There is only one way for a text to fit that, so the expression RANGE_FORMAT never has to choose between readings. Counting tokens more cleverly with split would not help, since the position of the hyphens is already gone by then.

I deliberately do not demand digits in the expression. Today isValid accepts "a-b" and leaves it to the parsing in convertToType to reject it, and the header documents that. Requiring digits would change the answer of isValid for a reason unrelated to signs, so that check stays about shape. It also means a bound such as "+5", which Long.valueOf accepts, keeps working without a special case.

Both methods currently perform the same split separately, and convertToType then calls isValid to count again. If only one of them learned about signs they would disagree, so I put the recognition in one private helper, splitRange, which returns the two bound texts or null. convertToType tests that result directly and isValid reports whether it exists. The helper returns null for null input, because a pattern cannot match against null and isValid has to go on answering false there. The array keeps its name and its two positions, so the parsing that follows needs no change.

Some inputs do get a different answer. "5--10" reads as 5 to 10 now and will have -10 as its second bound. Texts with surplus hyphens, such as "5-10-", "--5-10" or "5---10", pass today only because empty tokens are dropped; they will reach the existing INVALID_RANGE_CONFIGURATION error. I prefer that to guessing, though it is worth checking that no saved setting probably relies on such a spelling. A lone "-5" is one token today and stays invalid, because there is no second bound. The smallest long also becomes usable: without its minus sign the digits overflow.

Tests should pin the bounds for "-5-10", "5--10" and "-10--5", and a write-then-read check for a range with negative bounds. They should also hold "5-10" and "5 - 10" to 5 and 10, refuse the surplus-hyphen texts in both methods, and keep isValid true for "a-b" and false for null.

@@ -1,8 +1,9 @@
 /*
  * Reads a range written as two numbers separated by a hyphen into an inclusive Range of Long, and
- * writes it back as min-max. convertToType strips all whitespace, splits on hyphens and requires
- * exactly two tokens. It then parses each token and builds the Range. isValid only counts tokens,
- * so it accepts text such as "a-b", which convertToType still rejects with ConfigurationException.
+ * writes it back as min-max. Either number may carry its own minus sign, as in "-5-10" or "-10--5".
+ * convertToType strips all whitespace, separates the two bounds, parses each one and builds the
+ * Range. isValid only checks that shape, so it accepts text such as "a-b", which convertToType
+ * still rejects with ConfigurationException.
  */
 package com.lorrovik.dl.configuration.keys;
 
@@ -12,6 +13,9 @@
 import org.apache.commons.lang3.Range;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <p>
  * This configuration value will have the following format: MinValue-MaxValue ( both values included in the range ).
@@ -20,18 +24,19 @@
  */
 class LongRangeConfigurationTypeHandler implements ConfigurationTypeHandler<Range<Long>> {
 
+    // Two bounds separated by one hyphen. A hyphen at the start of a bound is its minus sign.
+    private static final Pattern RANGE_FORMAT = Pattern.compile("(-?[^-]+)-(-?[^-]+)");
+
     @Override
     public Range<Long> convertToType(String string) {
         if (string == null) {
             throw new ConfigurationException("Attempting to convert null to Integer");
         }
 
-        // StringUtils.split merges adjacent separators and drops empty tokens, so "5 - 10" becomes
-        // "5-10" and yields the tokens "5" and "10".
-        String[] numbersRange = StringUtils.split(StringUtils.deleteWhitespace(string), "-");
-        // The token count is re-checked through isValid on the original string. A different count
-        // gives an INVALID_RANGE_CONFIGURATION error.
-        if (!isValid(string)) {
+        // "5 - 10" yields the bounds "5" and "10", and "-5-10" yields "-5" and "10". Text of any
+        // other shape gives an INVALID_RANGE_CONFIGURATION error.
+        String[] numbersRange = splitRange(string);
+        if (numbersRange == null) {
             throw new ConfigurationException(ErrorType.INVALID_RANGE_CONFIGURATION,
                     "Invalid configuration, format must be rollStart-rollEnd");
         }
@@ -57,9 +62,19 @@
 
     @Override
     public boolean isValid(String string) {
-        // deleteWhitespace and split both return null for null input, so isValid(null) returns
-        // false.
-        String[] numbersRange = StringUtils.split(StringUtils.deleteWhitespace(string), "-");
-        return numbersRange != null && numbersRange.length == 2;
+        // splitRange returns null for null input, so isValid(null) returns false.
+        return splitRange(string) != null;
+    }
+
+    /**
+     * Separates the text of a range into its two bounds, each with its sign. The bounds are not
+     * checked to be numbers. Returns null if the text is null or does not have the range format.
+     */
+    private static String[] splitRange(String string) {
+        if (string == null) {
+            return null;
+        }
+        Matcher matcher = RANGE_FORMAT.matcher(StringUtils.deleteWhitespace(string));
+        return matcher.matches() ? new String[] {matcher.group(1), matcher.group(2)} : null;
     }
 }
